Passing a collection or an array to a @Query or @Field parameter produces nonsense today. The value is turned into a string as a whole, so a list of ids 1 and 2 is sent as one encoded "[1, 2]", and an int array is sent as its type and hash. Servers that expect repeated parameters, such as "id=1&id=2", cannot be reached without hand-building the query. Iterable and array values should expand into one name=value pair per non-null element. This applies to query parameters, form fields and the values of query and field maps.

Every query and form pair in `toRequest` goes through `append`. The `@Query` and `@Field` branches call it directly, and `appendAll` calls it for each entry of a `@QueryMap` or `@FieldMap`. `append` skips a null value and otherwise writes `encode(name)`, '=', and `encode(String.valueOf(value))`, with '&' between pairs. `String.valueOf` is the whole story for the value, so whatever `toString` the argument has ends up on the wire.

That is fine for strings and numbers but wrong for containers. A `List` of 1 and 2 under "id" gives `String.valueOf` as "[1, 2]". `encode` runs `URLEncoder` and then swaps '+' for "%20", so the pair becomes "id=%5B1%2C%202%5D". An `int[]` is worse: it gives "id=" followed by the encoded "[I@" and a hash, which changes from run to run. An empty list gives "id=%5B%5D". None of these is what a caller means. The usual convention for a multi-valued parameter is to repeat the name, "id=1&id=2", and today the only way to get that for a list of any length is to build the string by hand and pass it through `@Url`.

I want to put the expansion in `append` itself rather than in the `@Query` branch of `toRequest`. `append` is the single point that every pair passes through. Doing it there means `@Query`, `@Field`, `@QueryMap` and `@FieldMap` all behave the same, so a map value that is a list expands just like a list parameter. The old body of `append` becomes a private `appendOne`, which handles one scalar: it skips null, adds the separator, and writes the encoded pair. `append` keeps its null check and then dispatches. An `Iterable` is walked with a for-each. An array is walked with `java.lang.reflect.Array`, because a cast to `Object[]` would miss `int[]`, `long[]` and other primitive arrays, which print a hash today just as other arrays do. Anything else goes straight to `appendOne`, so scalar values produce byte-for-byte the same output as before. The separator logic stays keyed on `sb.length() > 0`, so pairs from several parameters and several elements join the same way.

Elements go through `appendOne`, so a null element is skipped just as a null parameter value is. A list of 1, null and 2 gives "id=1&id=2". An empty list or empty array now adds nothing at all, not even a bare "id=". That matches how a null argument already behaves, and it is better than the encoded "[]" sent today. I expand only one level: an element that is itself a list falls back to `String.valueOf`. Nested containers have no agreed wire form, and recursing would only hide mistakes. A `String` is neither `Iterable` nor an array, so it is unaffected. A `Map` passed to a plain `@Query` is not `Iterable` either and keeps its current string form. A `char[]` or `byte[]` does expand element by element, but its current output is the type-and-hash string, so nobody can be relying on it.

Form-encoded methods get this automatically. The `form` builder is filled by the same `append`, and the existing `formEncoded` block turns it into the body unchanged. So `@Field("tag")` with a list of "a" and "b" yields the body "tag=a&tag=b". `@Path` and the header annotations do not use `append` and stay as they are. A header list would need `addHeader` rather than `header`, which is a separate decision.

Besides the helper, the file needs one new import, `java.lang.reflect.Array`, next to the existing reflection imports. The Javadoc on `append` now has to describe the expansion, and a short note on `appendAll` should say map values expand too. I also want a brief comment at the `@Query` and `@Field` branches in `toRequest`, so a reader there knows a container argument is legitimate.

This is a visible change for callers who pass collections today. Their requests move from one mangled pair to repeated pairs. That is the point of the task, and nothing a caller passes as a scalar changes.

Tests should pin down several cases. A `List` of 1 and 2 under `@Query("id")` should give "?id=1&id=2". An `int[]` of 3 and 4 should give "id=3&id=4". A list containing a null, and an empty list, should give no stray pairs or separators. A `@QueryMap` whose value is a list should expand like a parameter. A form method should expand a list `@Field` into the body. A plain string query with spaces should still encode as "a%20b".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -119,6 +120,8 @@
                     // becomes "users/a%20b", and a null argument becomes "null".
                     url = url.replace("{" + ((Path) annotation).value() + "}", encode(String.valueOf(arg)));
                 } else if (annotation instanceof Query) {
+                    // An Iterable or array argument repeats the name once per element, as
+                    // "id=1&id=2"; @Field below behaves the same way.
                     append(query, ((Query) annotation).value(), arg);
                 } else if (annotation instanceof QueryMap) {
                     appendAll(query, (Map<String, ?>) arg);
@@ -170,18 +173,41 @@
     }
 
     /**
-     * A null value adds nothing; otherwise pairs are separated by '&', as in "a=1&b=2".
+     * A null value adds nothing; otherwise pairs are separated by '&', as in "a=1&b=2". An Iterable
+     * or array value (primitive arrays included) adds one pair per non-null element under the same
+     * name, so a list of 1 and 2 under "id" gives "id=1&id=2" and an empty one adds nothing.
+     * Elements are not expanded further.
      */
     private static void append(StringBuilder sb, String name, Object value) {
         if (value == null) {
             return;
         }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendOne(sb, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                appendOne(sb, name, Array.get(value, i));
+            }
+        } else {
+            appendOne(sb, name, value);
+        }
+    }
+
+    private static void appendOne(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
         if (sb.length() > 0) {
             sb.append('&');
         }
         sb.append(encode(name)).append('=').append(encode(String.valueOf(value)));
     }
 
+    /**
+     * Each entry goes through append, so a map value that is an Iterable or array expands too.
+     */
     private static void appendAll(StringBuilder sb, Map<String, ?> map) {
         if (map == null) {
             return;
